When a voice list is downloaded over voices that are already on the device and the installation then fails, the rollback deletes the files stored in that run. The user loses voices that worked before the update started, even though the update brought nothing new.

A failed installation should leave every voice that a download was replacing as it was beforehand. A successful one should end with only the new files. It is acceptable that the earlier files take up storage until the list is done. Local installs still clear the voices folder first, as they do now.

The weak point is what the rollback means for an update as opposed to a first installation. installVoices downloads each remote voice straight to destFile, which sits in voiceDirectory under the voice's own file name. If a voice of that name is already there, the new file presumably takes its place. When a later voice fails, execute calls removeVoices(installedVoices), which is right for a voice that was never there before. For one that was, the rollback removes the only file left under that name, so the device ends up worse off than before the task ran.

Take a device that already holds voice_one.zip and a list with voice_one.zip and voice_two.zip, both remote. The first download succeeds and the second fails, so installVoices returns false with voice_one.zip recorded in installedVoices. Today execute deletes voice_one.zip, and neither the earlier nor the newer voice remains. With the new behaviour the earlier file moves to replaced_voice_one.zip before the download, the rollback deletes the new voice_one.zip, and the earlier file returns to its old name. If voice_two.zip succeeds too, replaced_voice_one.zip is deleted and only the new files stay.

I move the earlier file with a rename instead of copying it, because a rename within the app's files folder is quick and needs no second copy of a large archive. The earlier and the new file still exist together until the list is finished, so peak storage use can rise, and a nearly full device may run out of space sooner. That is the price of being able to go back, and a failure for that reason now restores the old voice. If the rename itself fails, I log a warning and let the download go ahead as it does today.

The other way would be to download under a temporary name and move everything into place at the end. That touches more of installVoices, since the recorded names and the rollback assume files already stored under their final names. Setting the old file aside leaves that bookkeeping alone. I keep the set-aside file next to the voices folder, not inside it, so that neither the clearing before a local copy nor a removal by name can reach it, and nothing that lists the folder takes it for an installed voice.

Order matters in execute. In the rollback branch the new files have to go first and the old ones come back afterwards, otherwise the rollback could delete what was just restored. In the other branch the old files have to be settled before removeVoices(removedVoiceNames) runs. A download can fail without its name being recorded, and then the earlier voice must be back in the folder in time for a requested removal to find it, as it would today. That is why the else branch now always settles and only then looks at removedVoiceNames.

A list may name the same file twice. By the second entry the file in the folder is this run's own download, and setting that aside would bring a new file back after a rollback. So I skip any name already in installedVoices. An exception during the work is another way out: the catch block only prints it today, so it must also put the set-aside files back. Clearing replacedVoices once it is settled makes that call harmless when the exception comes later.

Some limits remain. If the process is killed in the middle of a download, the earlier voice stays under its set-aside name and nothing picks it up. It still has to be checked whether the downloader treats an existing destination file specially, for instance to resume it, because it now finds none there. installVoices is public, and a caller using it without execute would have to settle the files itself; probably only execute calls it. UpdateService constructs the task with the same arguments as before, and getVoicesDirectory keeps its result for its other users.

A test should put a file with known content in the voices folder, let its replacement succeed and the next download fail, and expect the old content back. A second should let the whole list succeed and expect the new content with no file left under the replaced_ prefix. A third should fail on the very first download while removedVoiceNames matches the existing voice, and expect that voice to be removed. A repeated name that had no earlier file should leave nothing behind after a failure.

@@ -48,6 +48,10 @@
 	 * rollback removes any file left under it.
 	 */
 	public final ArrayList<String> installedVoices;
+	/**
+	 * File names of earlier voices set aside during this run because a download replaces them.
+	 */
+	private final ArrayList<String> replacedVoices = new ArrayList<>();
 
 	public VoicesInstallTask(UpdateService service, ArrayList<UpdateInfo> voices, ArrayList<String> removedVoiceNames) {
 		super(service);
@@ -156,6 +160,7 @@
 					return false;
 				}
 				File destFile = new File(voiceDirectory, voiceUpdate.filename);
+				setAsideVoice(voiceUpdate.filename);
 				// Only SUCCESS goes on; other results set an error status and end the method with
 				// false.
 				switch (downloader.download(voiceUpdate.getFullPath(), destFile)) {
@@ -193,6 +198,45 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * The set-aside files live next to the voices folder, so clearing it or removing voices by
+	 * name does not touch them.
+	 */
+	private File getReplacedFile(String filename) {
+		return new File(voiceDirectory.getParentFile(), "replaced_" + filename);
+	}
+
+	/**
+	 * Moves an earlier voice out of the way of a download. A file stored during this run is not an
+	 * earlier voice and stays where it is.
+	 */
+	private void setAsideVoice(String filename) {
+		File current = new File(voiceDirectory, filename);
+		if (!current.exists() || installedVoices.contains(filename)) {
+			return;
+		}
+		if (current.renameTo(getReplacedFile(filename))) {
+			replacedVoices.add(filename);
+		} else {
+			Log.w(TAG, "Could not set aside voice " + filename);
+		}
+	}
+
+	/**
+	 * Deletes the set-aside voices after a success, or moves them back after a failure.
+	 */
+	private void settleReplacedVoices(boolean success) {
+		for (String filename : replacedVoices) {
+			File previous = getReplacedFile(filename);
+			if (success) {
+				previous.delete();
+			} else if (!previous.renameTo(new File(voiceDirectory, filename))) {
+				Log.e(TAG, "Could not restore voice " + filename);
+			}
+		}
+		replacedVoices.clear();
 	}
 
 	@Override
@@ -220,8 +264,14 @@
 			if (!success && !installedVoices.isEmpty()) {
 				Log.w(TAG, "An error occurred while retrieving voices. Removing retrieved voices.");
 				removeVoices(installedVoices);
-			} else if (removedVoiceNames != null) {
-				removeVoices(removedVoiceNames);
+				// Earlier voices come back only after the new files are gone.
+				settleReplacedVoices(false);
+			} else {
+				// Settled first, so a requested removal also finds a voice that was put back.
+				settleReplacedVoices(success);
+				if (removedVoiceNames != null) {
+					removeVoices(removedVoiceNames);
+				}
 			}
 
 			// finishTask reads the status set above, so it must run after installation and
@@ -235,9 +285,10 @@
 				finishTask();
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed here, so no final status is sent from this method in
-			// that case.
+			// Exceptions are printed and set-aside voices put back, but no final status is sent
+			// from this method in that case.
 			e.printStackTrace();
+			settleReplacedVoices(false);
 		} finally {
 			// The finally block releases the wake lock on every exit path.
 			wakelock.release();
